When binary values are written to Oracle LOBs, the result set is only partly checked before data goes out. A second matching row is detected after the first row's LOBs have already been filled, and an unsuitable column is noticed only once the columns before it have been written. The caller gets an error, but by then the data has changed. A result set that does not qualify should be rejected with none of its LOBs touched. A null LOB column should also raise DBInterfaceException, as the documented contract suggests, rather than a NullPointerException. Valid writes and existing error messages should stay the same.

The contract above writeBlobs says the result set holds exactly one row whose columns line up with blobValues, and that anything else raises DBInterfaceException. What it leaves out is when the violation is noticed. The loop takes a queued array, fetches the locator for the matching column and opens its output stream straight away, so checking and writing are interleaved column by column. The test for a second row comes last of all, after every stream has been closed.

Take one queued array of three bytes and a result set with two rows. Under the present lines the first row's LOB receives the three bytes, then rs.next() returns true and the "Non Unique record" exception is thrown. The error is right, but it arrives after the write it should have prevented, and the row that was written may be the wrong one. Whether that data survives depends on the caller rolling back, which PersistentObject probably does, but this method should not need to lean on it. With the new order the same input throws the same exception and no stream is ever opened.

The column checks have the same flaw in a milder form. With two queued arrays and a second column that is not an Oracle BLOB, column 1 is written before the cast on column 2 fails. If column 2 is null, the cast succeeds, because null casts to anything, and the following getBinaryOutputStream call throws a NullPointerException that the ClassCastException handler does not catch. A null is certainly not an oracle.sql.BLOB, so the Javadoc already points to DBInterfaceException for that case. Under the new lines both inputs are refused before column 1 is touched, and the null one is reported with its column number, 2.

The remedy is to split the work into two passes. A private helper, readLocators, walks blobValues only to know how many columns to fetch, collects the locators in order, and then asks for a second row. Only when it returns does writeBlobs walk the arrays again, pairing each with the next locator. Both walks go over the same collection, so the pairing by position is the one the present code has.

Simply moving the second-row test above the loop would not work. rs.next() moves the cursor, and after that the columns of the first row can no longer be read from an ordinary forward-only result set. Calling rs.isLast() would avoid the move, but drivers need not support it for forward-only results, and it would do nothing for the column checks. Holding the locators in a list deals with both problems at once and asks nothing more of the result set than it already provides.

This does rest on a locator remaining usable once the cursor has advanced. A LOB locator belongs to the transaction rather than to the cursor position, so that holds while the transaction is open. The case to check is a connection in auto-commit mode, where exhausting the result set could end the transaction and release the row lock before the writes begin. LOB updates need that lock, so the callers probably run with auto-commit off already, but I want that confirmed against a real database. I put the condition in a comment beside the test, since it is the one assumption a later reader could break without noticing.

Error handling mostly stays where it is. The helper is called inside the existing try block, so a failed BLOB cast still reaches the same catch and yields the same "non Oracle database" message. If there are more arrays than columns, getObject still raises the driver's SQLException, only now ahead of any write. Surplus columns are still ignored, as they are today; I don't want to start refusing a select that currently works. A failure while the bytes themselves are being written can still leave earlier LOBs filled, and undoing that remains the business of the transaction.

With an empty blobValues the helper returns an empty list and the loop does nothing, yet a second row is still refused. The signature of writeBlobs is unchanged, so the call in PersistentObject compiles as before, and emptyBlob, which ProcessColControl and TableDef use for their stubs, is not affected.

Tests should pin down the order of events more than the messages. With two rows, the LOB of the first must still be empty after the exception. With a null or wrongly typed second column, the first column's LOB must be untouched, and the null case must raise DBInterfaceException naming column 2. One successful write of two arrays of different lengths, read back afterwards, would confirm both the pairing and that the locators outlive the cursor move.

@@ -2,7 +2,8 @@
  * Finishes Oracle Thin writes of large binary values. ProcessColControl.setBinary binds an empty
  * LOB from emptyBlob when the running inline total would reach 4000 bytes, and it queues the bytes
  * in blobValues. writeBlobs later copies each queued array into the matching LOB locator of a
- * one-row result set.
+ * one-row result set, once all the locators have been read and the row is known to be the only
+ * one.
  */
 package com.selsaza.psnext.dbinterface;
 
@@ -13,7 +14,9 @@
 import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.sql.BLOB;
 
@@ -27,8 +30,9 @@
 
     /**
      * The result set must hold exactly one row whose columns 1 to n are the LOBs in the same order
-     * as blobValues. No row, a second row, or a column that is not an oracle.sql.BLOB each raise
-     * DBInterfaceException.
+     * as blobValues. No row, a second row, or a column that is null or not an oracle.sql.BLOB each
+     * raise DBInterfaceException. All of this is checked before the first byte is written, so a
+     * rejected result set leaves its LOBs untouched.
      */
     public static void writeBlobs(ResultSet rs, ProcessColControl control) throws DBInterfaceException, SQLException, IOException
     {
@@ -38,12 +42,12 @@
                                                "Failed to retrieve LOB pointer in Oracle Thin blob processing.");
             }
 
-            int fieldNumber = 1;
+            Iterator locators = readLocators(rs, control).iterator();
 			// writing the data through the blob streams
             Iterator i = control.blobValues.iterator();
             while (i.hasNext()) {
                 byte []b = (byte[])i.next();
-                BLOB blob = (BLOB)rs.getObject(fieldNumber++);
+                BLOB blob = (BLOB)locators.next();
                 OutputStream outputStream = blob.getBinaryOutputStream();
                 try {
                 int chunkSize = blob.getChunkSize();
@@ -64,17 +68,41 @@
                     outputStream.close();
                 }
             }
-
-            if (rs.next()) {
-                throw new DBInterfaceException(null,
-                                               "Non Unique record in Oracle Thin blob processing.");
-            }
         } catch (ClassCastException e) { // Exception from oracle.sql.BLOB cast
             throw new DBInterfaceException(e,
                                            "Trying to process non Oracle database using Oracle Thin blobs.");
         }
     }
 
+    /**
+     * Reads the LOB locators of the current row, one for each queued array and in the same order,
+     * then checks that no other row follows. Nothing is written here. The ClassCastException from
+     * a column of another type is left to writeBlobs.
+     */
+    private static List readLocators(ResultSet rs, ProcessColControl control) throws DBInterfaceException, SQLException
+    {
+        List locators = new ArrayList();
+        int fieldNumber = 1;
+        Iterator i = control.blobValues.iterator();
+        while (i.hasNext()) {
+            i.next(); // only the number of arrays matters here
+            BLOB blob = (BLOB)rs.getObject(fieldNumber);
+            if (blob == null) {
+                throw new DBInterfaceException(null,
+                                               "LOB pointer in column " + fieldNumber + " is null in Oracle Thin blob processing.");
+            }
+            locators.add(blob);
+            fieldNumber++;
+        }
+
+        // This moves the cursor off the row. The locators stay usable while the transaction is open.
+        if (rs.next()) {
+            throw new DBInterfaceException(null,
+                                           "Non Unique record in Oracle Thin blob processing.");
+        }
+        return locators;
+    }
+
     public static Blob emptyBlob() throws SQLException {
         return oracle.sql.BLOB.empty_lob();
     }
